On the topic detail page, following or unfollowing changes the button, but the follower count in the toolbar subtitle keeps the number the page was opened with. When that count is a plain number, it should move by one with a successful follow or unfollow, so the page agrees with itself.

When a follow or unfollow reply arrives with errno 0, the handlers set the subscribed flag and swap the button text, and neither touches the subtitle. The comment on start says the count is shown as given, so it is a snapshot taken when the page opens. Opened with "128", the page still shows 128 after a successful follow, right beside a button that now says the topic is followed.

I adjust the text locally instead of asking the server again, because the reply handlers already know the direction of the change and nothing in them carries a fresh count. The count is a string, though, and callers may pass an abbreviated form such as "1.2万". Adding one to that has no sensible meaning, so only text of one to nine ASCII digits is shifted, and everything else, null included, stays as it is. Nine digits also keeps the parse and the addition within int range.

The shift has to follow a real state change and not merely a successful reply. Two quick taps can probably send two follow requests, and counting both would give 130 from "128". I therefore compare against subscribed before the handler overwrites it: the first reply gives 129, and the second leaves it there. Unfollowing from 129 returns to 128, and a count of "0" stays at 0 instead of going negative. If the initial follow state was never learned, the count could still be off by one, which I accept for a display hint.

A reply may also arrive after the activity is destroyed, when the toolbar field has probably been cleared by unbinding. An exception there would cut the handler short before the button update, so the shift does nothing without a toolbar. Tests should pin down "128" in both directions, a repeated success, "0" on unfollow, "1.2万" staying put, and a non-zero errno leaving the count alone. The comment on start needs a small correction as well, since the count no longer stays as given.

@@ -83,7 +83,7 @@
 
     /**
      * Puts the three values under the keys readIntentExtras reads; subCount is shown as given, in
-     * front of the follow suffix in the toolbar subtitle.
+     * front of the follow suffix in the toolbar subtitle, until a follow or unfollow shifts it.
      */
     public static void start(Context context, int topicId, String topicName, String subCount) {
         Intent intent = new Intent(context, WeMediaTopicDetailActivity.class);
@@ -430,6 +430,9 @@
         // errno 0 is success; any other code shows the failure toast and leaves subscribed
         // unchanged.
         if (model.getErrno() == 0) {
+            if (!subscribed) {
+                shiftSubCount(1);
+            }
             subscribed = true;
             ((TextView)findViewById(R.id.x5)).setText(R.string.b5);
             // Posted on the shared bus only after the local state and button have changed.
@@ -444,8 +447,24 @@
         error.printStackTrace();
     }
 
+    /**
+     * Moves the follower count in the subtitle by delta. Only a plain number is changed; any other
+     * text, such as an abbreviated count, stays as it came in.
+     */
+    private void shiftSubCount(int delta) {
+        // A late reply can arrive after onDestroy has unbound the toolbar.
+        if (mToolBar == null || subCountText == null || !subCountText.matches("[0-9]{1,9}")) {
+            return;
+        }
+        subCountText = String.valueOf(Math.max(0, Integer.parseInt(subCountText) + delta));
+        mToolBar.setSubtitle(subCountText+"关注");
+    }
+
     private void onUnsubscribeSuccess(ModelBase model) {
         if (model.getErrno() == 0) {
+            if (subscribed) {
+                shiftSubCount(-1);
+            }
             subscribed = false;
             ((TextView)findViewById(R.id.x5)).setText(R.string.b7);
             // Only unfollow records a stat event; follow does not.
